A mostly vertical drag on the scroll view still reaches the pager and the per-page horizontal views, because the touch listener hands events on without looking at the direction of the gesture. A little sideways drift can therefore shift a page while the user only wants to scroll up or down. Screens should be able to ask for the pages to stay still once a gesture has turned out to be vertical. This must be opt-in and off by default, and gestures that start out sideways must go on reaching the pages.

The touch listener does two jobs with every event. It passes the event to the pages, and then it returns false so that the ScrollView runs its own vertical scrolling as well. The simplest case to read is the one with no per-page views, where the whole event goes to the pager. Nothing at that point asks which way the finger is going, so one drag drives both directions at once.

That is useful for a diagonal drag, but awkward for a plain vertical one. A thumb rarely travels in a straight line, and once its sideways drift passes the slop the pager or the current horizontal view probably starts dragging too. The listener already has deltaX and deltaY fields, but what is needed here is a decision about the gesture as a whole, kept until the gesture ends.

I add a switch, setHoldPagesOnVertical, next to setViewPagerScroll. The existing setter cannot serve: it governs the pager in general, for sideways swipes too, and it has no notion of direction. The new field defaults to false, and the helper that makes the decision returns false at once in that case. The activity that finds its ScrollViewExtend by id in the layout therefore sees no difference until it asks for one.

With the switch on, a gesture starts undecided. Its travel is measured from its starting point rather than from the previous event, so a slow drag made of small steps still adds up. As soon as the larger of the two distances exceeds touchSlop, the larger axis wins and the choice stands for the rest of the gesture. A tie counts as horizontal, because only a gesture that is clearly vertical should be taken away from the pages.

Take a touchSlop of 8, no per-page views, and a finger that goes down at (200, 900), then moves to (203, 894), (206, 880) and (218, 820) before lifting. Under the present lines the pager receives the down, all three moves and the up, so it sees 18 px of sideways travel, and the ScrollView scrolls as well. With the switch on, the first move has travelled 3 and 6, which is not beyond 8, so it is still passed on. The second has travelled 6 and 20, so the gesture becomes vertical there, and the pager sees neither the third move nor the up.

For a sideways start, take the same down point and a first move to (215, 905). The travel is 15 and 5, so the gesture is horizontal, and every later event goes to the pages even if the finger then wanders down. I leave the ScrollView's share of such a gesture alone, so it can still scroll vertically. Suppressing that would be a separate behaviour with its own risks, and the need here is only for pages that stay still.

Simply cutting the pages off would leave them half way through a gesture, since they have already had the down and perhaps a move or two. So at the moment the gesture turns vertical they get a single ACTION_CANCEL, made from a copy of the current event that is recycled afterwards. That is the platform's usual way to tell a view that its touch has been taken over, and it lets the pager settle if a drag has begun.

The cancel goes to the current per-page view when there are any. It goes to the pager when there are none, or when viewPagerScrollEnabled is true. I do not make the pager's cancel depend on whether the current view sits at an edge, because that can change between the down and the decision. The calls sit in a try block that prints the exception, so a failure while cancelling does not break the scroll itself.

Coordinates need care. The same listener is probably attached to the per-page views as well, and getX and getY are relative to whichever view reports the event. When the ScrollView takes over a touch that began in one of those views, the later events come in its own coordinate space, and a difference against the old start would be meaningless. getRawX and getRawY are screen positions, so the travel stays correct across that handover.

For the same reason I do not reset the state on ACTION_DOWN. A touch can begin on a clickable child inside a page, and then the listener may first hear of it in the middle of the gesture. A reset tied to the down would leave the previous gesture's vertical verdict in force and freeze a legitimate swipe. All events of one gesture share the same getDownTime, so a new value there marks a new gesture, and the start point is the first event the listener sees.

Nor do I reset on up or cancel. When a parent takes over a touch, the view that had it receives a cancel while the gesture carries on elsewhere. Clearing the verdict there could restart the measurement from the wrong place. Comparing the down time covers the ordinary end of a gesture without any extra handling.

The return value matters too. If the ScrollView itself reports the withheld event, the listener still returns false, so vertical scrolling goes on. If a per-page view reports it, returning false would let that view's own touch handling run and move it anyway, so the listener returns true there. The ScrollView can still intercept the touch, since that decision is made before the child is asked.

Some limits are worth accepting. The first small moves before the decision still reach the pages, but they are within the slop, so they should not start a drag. Flipping the switch off in the middle of a vertical gesture lets the remaining events through again after the cancel, which is odd but harmless, and screens will normally set it once after binding. The opening comment of the class gains a sentence about the option, because it is where the listener's role is summarised.

A test should first pin down the default, where the pager gets every event of the vertical example. With the switch on, it should see the down, the first move and one cancel, and nothing after that. Further cases worth having are the sideways example, equal travel on both axes, travel of exactly 8 that leaves the gesture undecided, and a vertical gesture followed by one whose down never reaches the listener. The last one protects the down time comparison, which is the part most likely to be simplified away later.

@@ -4,7 +4,8 @@
  * must run first: it clears any views already added, creates the touch listener, places the pager
  * below the header and scrolls to it. addHorizontalViews then registers the per-page views in page
  * order. Each scroll change reports the new y to the callback and posts stickyRunnable, which
- * slides the header up once the scroll passes the pager's height.
+ * slides the header up once the scroll passes the pager's height. With setHoldPagesOnVertical(true)
+ * a gesture that turns out to be vertical only scrolls this view and leaves the pages alone.
  */
 package com.zentarex.widget;
 
@@ -31,6 +32,7 @@
 	public int scrollY = 0;// 自身滚动距离
 	public int touchSlop;
 	public boolean viewPagerScrollEnabled = true;
+	public boolean holdPagesOnVertical = false;// 竖直滑动时页面保持不动
 
 	public ScrollViewExtend(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +115,15 @@
 		viewPagerScrollEnabled = canScroll;
 	}
 
+	/**
+	 * Off by default. When on, the first axis to pass touchSlop decides the whole gesture: a
+	 * vertical one is kept from the pager and the per-page views, a horizontal one still reaches
+	 * them.
+	 */
+	public void setHoldPagesOnVertical(boolean hold) {
+		holdPagesOnVertical = hold;
+	}
+
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -138,6 +149,17 @@
 	public float lastX;
 	public float deltaX;
 	public float deltaY;
+
+	public static final int AXIS_UNDECIDED = 0;
+	public static final int AXIS_HORIZONTAL = 1;
+	public static final int AXIS_VERTICAL = 2;
+
+	// State of the current gesture, used only while holdPagesOnVertical is on. The start point is
+	// in screen coordinates, because different views report events of the same gesture.
+	public int gestureAxis = AXIS_UNDECIDED;
+	public long gestureDownTime = -1;
+	public float gestureStartX;
+	public float gestureStartY;
 
 	public class TouchListener implements OnTouchListener {
 
@@ -175,6 +197,12 @@
 				lastX = x;
 				lastY = y;
 				break;
+			}
+
+			// A withheld event is consumed when a per-page view reported it, or that view's own
+			// touch handling would still move it. The ScrollView goes on handling its own.
+			if (withholdFromPages(event)) {
+				return arg0 != ScrollViewExtend.this;
 			}
 
 			// With no per-page views the whole event goes to the pager, and any exception it
@@ -225,6 +253,60 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether the event belongs to a vertical gesture that the pages must not see. The
+		 * pages get one ACTION_CANCEL at the moment the gesture turns out to be vertical.
+		 */
+		private boolean withholdFromPages(MotionEvent event) {
+			if (!holdPagesOnVertical) {
+				return false;
+			}
+
+			// All events of a gesture share one down time. ACTION_DOWN is no safe mark for a new
+			// gesture, because a child of a page may have received it instead of this listener.
+			if (event.getDownTime() != gestureDownTime) {
+				gestureDownTime = event.getDownTime();
+				gestureStartX = event.getRawX();
+				gestureStartY = event.getRawY();
+				gestureAxis = AXIS_UNDECIDED;
+			}
+
+			if (gestureAxis == AXIS_UNDECIDED && event.getAction() == MotionEvent.ACTION_MOVE) {
+				float travelX = Math.abs(event.getRawX() - gestureStartX);
+				float travelY = Math.abs(event.getRawY() - gestureStartY);
+				if (Math.max(travelX, travelY) > touchSlop) {
+					if (travelY > travelX) {
+						gestureAxis = AXIS_VERTICAL;
+						cancelPages(event);
+					} else {
+						gestureAxis = AXIS_HORIZONTAL;
+					}
+				}
+			}
+			return gestureAxis == AXIS_VERTICAL;
+		}
+
+		/**
+		 * Ends the touch for the current per-page view and the pager, which have already received
+		 * the start of the gesture.
+		 */
+		private void cancelPages(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				boolean hasViews = horizontalViews != null && horizontalViews.size() > 0;
+				if (hasViews) {
+					horizontalViews.get(viewPager.getCurrentItem()).onTouchEvent(cancel);
+				}
+				if (!hasViews || viewPagerScrollEnabled) {
+					viewPager.onTouchEvent(cancel);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cancel.recycle();
+		}
+
 	}
 
 }
